Looking at the plugins of an app that is not started must not affect its next start. Today whatever such a look finds, even nothing because the plugin listener failed, is what the start registers. Every start should go by what the app declares at that moment, after first returning plugins left from a start that no stop followed. A started app keeps showing the plugins it started with; any other app is asked each time. Stopping should take back only plugins a registry accepted, and one that fails to come back should be logged without stranding the rest or aborting the stop.

The map in this class is described as holding the plugins each app declared while the app is started, but the code does not keep to that. handlePluginEvent looks in the map, and when there is nothing it reads the declaration and puts the result there, whoever is asking. There is no check that the app is being started. The only thing that clears an entry is destroyPlugins.

That matters because handlePluginEvent is not only used by the start. The application management and SLA web classes call it as well, and an administration page probably shows apps that are stopped. So a page view can fill the map for an app that is not running, and registerPlugins, which loops over handlePluginEvent(app), then takes that list as the truth for the start.

The worst case is a look that fails. The listener class is instantiated through the app's bound class loader, and for a stopped app that loader is probably not in a usable state. The error is logged with 执行失败, the method falls through, and an empty list goes into the map. Say the app declares two plugins. Under the present lines the look stores an empty list, the later start finds it, registers nothing and returns 0, and because ok + fail is 0 it does not even write its 注册插件 line. With the new lines the look stores nothing, the start asks the listener itself, and if both plugins are accepted it logs 注册插件[2个].

A look that succeeds is a quieter version of the same fault. The profiles are bound to the AppContext that was passed at the time. If the app is changed before its next start and comes back under the same id with a new context, the start would register profiles that belong to the earlier one. It also keeps those objects reachable for an app that is supposed to be down.

The second weakness is on the way out. registerPlugins counts a false result from PluginMetas.registerPlugin as a refusal, but the knowledge of which plugin was refused ends with the loop. destroyPlugins then walks the complete declared list backwards. Take an app that declares A, B and C where B is refused: the start returns 1 and logs 注册插件[2个][失败1个], yet the stop hands C, B and A to PluginMetas.destoryPlugin. If B was refused because something else already holds its place, taking it back could hit the wrong entry. With the new lines the stop hands over C and then A.

The third is that the walk has no protection between plugins. The entry is removed from the map before the loop, which is right for making a second call harmless, but it means a RuntimeException from the first destoryPlugin call leaves the others registered with nobody remembering them. If C throws, B and A stay in their registries and a repeated stop returns at once because the entry is gone.

All three come from the map holding a plain declared list where it should describe a start. So I replace the value with a small private class, StartedPlugins, that has the declared list and the list of plugins a registry accepted. Only registerPlugins puts one in the map and only destroyPlugins takes one out. The reading of the listener moves into a private readPlugins, which has no side effect on the map, and handlePluginEvent becomes a choice between the kept declaration and a fresh reading.

I considered simply not storing an empty list. That would cure the failed look, but not the stale successful one, and it would make a started app without plugins ask its listener on every call. Clearing the entry at the beginning of registerPlugins would cure the start alone, but a look after a stop would still leave an entry behind, and destroyPlugins would still treat it as something registered. A second map for accepted plugins would work, but then two maps have to be kept in step, where one record is removed in a single operation.

The record goes into the map before the first plugin is registered. This keeps what holds today, that a call to handlePluginEvent during registration gives the very profiles being registered. It also covers a registry that throws instead of returning false: the exception still leaves registerPlugins, but the plugins accepted up to then are in the record, so a later destroyPlugins takes back exactly those.

If no stop follows such a broken start, the next one finds the old record. Reusing it would bring back the stale declaration, and overwriting it would lose track of what is registered. So registerPlugins calls destroyPlugins first, which does nothing in the ordinary case. The visible effect is that two starts in a row give the first set back and register a newly read one, where today the same list is handed over twice.

For the failures on the way out I catch LinkageError and RuntimeException around each single destoryPlugin call and log them for the app with the same 检查错误日志 hint as elsewhere. A caller notices this, since such an exception no longer comes out of destroyPlugins. I think that is right for the stop: it calls the stop listener after destroyPlugins, and a single stubborn plugin should not cut that off. In the other direction I leave exceptions alone, because a start that cannot register should still be able to fail.

The cost is that an app which is not started has its listener run on every look, and a listener that fails logs its error on every look instead of once. Each look also gives new profile objects. I accept that, since the answer is then current; whether either web class holds on to profile instances between calls still has to be checked, though it is unlikely. For started apps nothing changes here: the same unmodifiable list comes back each time. The signatures, the return value of registerPlugins and its log text stay as they are.

Start and stop may run on different threads, and the accepted list changes after the record is already in the map. The two methods of the record that touch it are therefore synchronized, which lets a stop see everything that a finished start accepted. The declared list never changes and is set in the constructor, so handlePluginEvent reads it without a lock and a page view never waits for a start.

Tests should pin down the sequence of a failing look followed by a start with a working listener, where all declared plugins must be registered. They should also check that two looks before a start run the listener twice, while two looks after it run it no further and return the same list. For the stop, one refused plugin among three must not reach destoryPlugin, the other two must go in reverse order, and a throw on the first must still let the second go. One point to confirm in PluginMetas is that a false result leaves nothing half registered, because the stop no longer cleans up after a refusal.

@@ -1,7 +1,9 @@
 /*
  * The manifest's listener classes are instantiated through the app's bound class loader. The
- * plugin list is cached per app id by handlePluginEvent, used by registerPlugins on start, and
- * removed by destroyPlugins on stop. before() can veto a lifecycle step and throws when a named
+ * plugin list of a start is read by registerPlugins, kept per app id together with the plugins the
+ * registries accepted, and removed by destroyPlugins on stop. handlePluginEvent returns that list
+ * while it is kept; otherwise it asks the plugin listener and does not keep the answer.
+ * before() can veto a lifecycle step and throws when a named
  * listener cannot be used, while after() only logs failures. For stop, the listener must be loaded
  * with loadListener before the class loader is released and then passed to after(AppContext,
  * AppListener).
@@ -31,9 +33,10 @@
 	private static final AppEventBus INSTANCE = new AppEventBus();
 
 	/**
-	 * The plugins each app declared, by app id, while the app is started.
-	 */
-	private final Map<String, List<AWSPluginProfile>> plugins = new ConcurrentHashMap<String, List<AWSPluginProfile>>();
+	 * The plugins each app was started with, by app id, while the app is started. Only
+	 * registerPlugins adds an entry and only destroyPlugins removes it.
+	 */
+	private final Map<String, StartedPlugins> plugins = new ConcurrentHashMap<String, StartedPlugins>();
 
 	private AppEventBus() {
 	}
@@ -43,16 +46,22 @@
 	}
 
 	/**
-	 * The plugins the app declares through its plugin listener, each bound to the app. The list
-	 * is read once and kept until the app stops; an app without plugin listener declares none.
+	 * The plugins the app declares through its plugin listener, each bound to the app; an app
+	 * without plugin listener declares none. While the app is started, this is the list it was
+	 * started with. Otherwise the listener is asked on every call and nothing is kept, so that
+	 * looking at an app has no effect on its next start.
 	 */
 	public List<AWSPluginProfile> handlePluginEvent(AppContext app) {
-		// A cached list is returned as is, so register() runs only once until the app is stopped.
-		List<AWSPluginProfile> list = plugins.get(app.getId());
-		if (list != null) {
-			return list;
-		}
-		list = new ArrayList<AWSPluginProfile>();
+		StartedPlugins started = plugins.get(app.getId());
+		return started != null ? started.declared : readPlugins(app);
+	}
+
+	/**
+	 * Asks the plugin listener of the app for its plugins. Errors are logged for the app; the
+	 * list then holds what was bound before the error.
+	 */
+	private List<AWSPluginProfile> readPlugins(AppContext app) {
+		List<AWSPluginProfile> list = new ArrayList<AWSPluginProfile>();
 		String listener = app.getPluginListener();
 		if (!UtilString.isEmpty(listener)) {
 			try {
@@ -78,27 +87,23 @@
 				AppsLogger.err(app, "插件监听器[" + listener + "]执行失败", "检查错误日志", e);
 			}
 		}
-		list = Collections.unmodifiableList(list);
-		plugins.put(app.getId(), list);
-		return list;
-	}
-
-	/**
-	 * Hands every plugin of the app to the registry of its kind.
+		return Collections.unmodifiableList(list);
+	}
+
+	/**
+	 * Reads the plugins the app declares now and hands each to the registry of its kind.
 	 *
 	 * @return the number of plugins a registry refused
 	 */
 	public int registerPlugins(AppContext app) {
-		int fail = 0;
-		int ok = 0;
-		for (AWSPluginProfile p : handlePluginEvent(app)) {
-			// A false result from registerPlugin is counted as a refusal.
-			if (PluginMetas.registerPlugin(app, p)) {
-				ok++;
-			} else {
-				fail++;
-			}
-		}
+		// Plugins left from a start that no stop followed go back first.
+		destroyPlugins(app);
+		StartedPlugins started = new StartedPlugins(readPlugins(app));
+		// Kept before the registration: if a registry throws, destroyPlugins still finds the
+		// plugins accepted so far.
+		plugins.put(app.getId(), started);
+		int fail = started.register(app);
+		int ok = started.declared.size() - fail;
 		if (ok + fail > 0) {
 			AppsLogger.info(app, "注册插件[" + ok + "个]" + (fail > 0 ? "[失败" + fail + "个]" : ""));
 		}
@@ -106,17 +111,14 @@
 	}
 
 	/**
-	 * Takes the plugins of the app back from their registries and forgets them.
+	 * Takes the plugins of the app that were accepted back from their registries and forgets
+	 * them. A plugin that cannot be taken back is logged and does not hold up the others.
 	 */
 	public void destroyPlugins(AppContext app) {
-		// The list is removed first, so a second call finds nothing and returns.
-		List<AWSPluginProfile> list = plugins.remove(app.getId());
-		if (list == null) {
-			return;
-		}
-		// Plugins are destroyed in reverse order of registration.
-		for (int i = list.size() - 1; i >= 0; i--) {
-			PluginMetas.destoryPlugin(app, list.get(i));
+		// The entry is removed first, so a second call finds nothing and returns.
+		StartedPlugins started = plugins.remove(app.getId());
+		if (started != null) {
+			started.destroy(app);
 		}
 	}
 
@@ -186,4 +188,53 @@
 			}
 		}
 	}
+
+	/**
+	 * The plugins one start of an app went by, and those of them that the registries accepted.
+	 */
+	private static final class StartedPlugins {
+
+		/**
+		 * All plugins the app declared, unmodifiable.
+		 */
+		private final List<AWSPluginProfile> declared;
+
+		/**
+		 * The accepted plugins in order of registration.
+		 */
+		private final List<AWSPluginProfile> registered = new ArrayList<AWSPluginProfile>();
+
+		private StartedPlugins(List<AWSPluginProfile> declared) {
+			this.declared = declared;
+		}
+
+		/**
+		 * @return the number of plugins a registry refused
+		 */
+		private synchronized int register(AppContext app) {
+			int fail = 0;
+			for (AWSPluginProfile p : declared) {
+				// A false result from registerPlugin is counted as a refusal.
+				if (PluginMetas.registerPlugin(app, p)) {
+					registered.add(p);
+				} else {
+					fail++;
+				}
+			}
+			return fail;
+		}
+
+		private synchronized void destroy(AppContext app) {
+			// Plugins are destroyed in reverse order of registration.
+			for (int i = registered.size() - 1; i >= 0; i--) {
+				AWSPluginProfile p = registered.get(i);
+				try {
+					PluginMetas.destoryPlugin(app, p);
+				} catch (LinkageError | RuntimeException e) {
+					AppsLogger.err(app, "插件[" + p.getClass().getName() + "]注销失败", "检查错误日志", e);
+				}
+			}
+			registered.clear();
+		}
+	}
 }
